When a number updates, AnimatedNumericText only moves digits that enter or leave. A digit that stays in its place but shows a different glyph, such as the units digit going from 9 to 0, is replaced instantly. A counter whose length does not change therefore shows no motion at all, and nothing tells the user whether the value went up or down.

Let callers choose how such digits change: instantly as today, with a fade in place, or by rolling in the direction the value moved, matching entering and leaving digits. Existing calls must look exactly as they do now.

The gap is in AnimatedTextPart. It wraps the digit in AnimatedContent, but its transitionSpec is always EnterTransition.None togetherWith ExitTransition.None. Whenever the text changes, the old glyph disappears and the new one takes its place with no motion. The slide and fade exist only on the AnimatedVisibility around each record, and that one reacts to a record being shown or hidden, not to a record whose glyph is replaced.

That leaves the common case unanimated. If a counter goes from 19 to 20, both digits change but neither place appears or disappears, so there is probably nothing for AnimatedVisibility to do. If it goes from 99 to 100, the new leading digit slides in while the two nines flip to zeros instantly, and the two behaviours look inconsistent next to each other.

I want this to be a choice made by the caller, with the present behaviour as the default. Rolling digits suit a price or a score, but they can be distracting on a value that updates many times per second. A screen that wants little movement may still like a soft change, so a plain fade in place is worth offering as well. Three named cases read better at the call site than two booleans, and they rule out a meaningless combination of both. I therefore add an enum, NumericDigitChange, with Instant, Fade and Roll.

The new parameter goes last in AnimatedNumericText, after alignment, with Instant as its default. Positional arguments keep their meaning and source callers need no change. AnimatedTextPart is also public, so its two new parameters, direction and digitChange, go after label and have defaults too. A direct call that passes only the present arguments still gets the None pair.

For the direction of the roll there are two possible sources. AnimatedTextPart already receives amount and stores it in the AnimatedTextPartState, so the transitionSpec could compare the initial and the target state. The other source is record.direction, which the slides on AnimatedVisibility already multiply with the glyph height. I prefer record.direction. A second comparison would have to repeat the rule for equal values, and the two could drift apart, so that a new digit rises while its neighbour falls. One source keeps the whole number moving the same way.

The rolling digit should also use the same springs, tween and offsets as an entering or leaving glyph. Copying the slide and fade into AnimatedTextPart would leave two sets of numbers to keep equal. I move the vertical part of both transitions into glyphSlideFadeIn and glyphSlideFadeOut and use them in both places. The horizontal expand and shrink stay on AnimatedVisibility, because a digit that keeps its place should not collapse its width.

That extraction must not alter the existing motion. Today initialOffsetY and targetOffsetY read record.direction inside their lambdas, so the read happens when the offset is needed and not when the transition is built. If the helpers took a plain Int, that read would move to composition time. They therefore take a () -> Int, and the AnimatedVisibility calls pass a lambda that returns record.direction. The specs, the alpha values and the sign of each offset stay the same.

For the digit itself a plain Int is the better fit. The roll belongs to one particular glyph change, so it should keep the direction that was current when that change was composed. AnimatedTextPart receives record.direction next to record.slot.text, and the digit helpers wrap the Int in a lambda when they call the shared ones.

The transitions have to be created in the body of AnimatedTextPart and not inside transitionSpec. The spec lambda is not composable, while every present call to FcMotion stands in a composable context. I would have to check whether those FcMotion functions need that, so I make the helpers composable and let the lambda only combine the finished enter and exit. This works in either case.

Take a digit slot that is 40 pixels high and goes from "9" to "0" while the value rises, so the direction is 1. Under the present lines the "0" replaces the "9" at once, with no offset and no alpha change. With Roll, the "0" starts at an offset of 40 and alpha 0 and moves to rest, while the "9" leaves towards -40 and fades to 0. With Fade, both glyphs stay at offset 0 and only their alpha changes. With Instant the result is the same as today.

Now let the value fall, with the same slot going from "0" to "9" and direction -1. Roll starts the "9" at -40, above the slot, and sends the "0" down to 40. These are the offsets that AnimatedVisibility gives to entering and leaving glyphs in the same situation, so a shrinking number moves as one piece.

A few edge cases follow from the existing structure. contentKey depends on the text alone, so an update that changes amount but not the glyph starts no roll, and unchanged digits stay still. Non-digit slots go through StaticTextPart, so a sign that changes from plus to minus still swaps instantly, and the option's documentation should say that it covers digits only. The default size transform of togetherWith clips to the slot, so a rolling glyph should not draw over text above or below the row. A digit that is brought back while it is still exiting, with a different glyph, gets both motions at once. They go in the same direction, so I accept that.

Accessibility needs no work. The row clears the semantics of its children, so the short time in which two glyphs exist in one slot is not exposed to a screen reader. Some comments do need attention: the header speaks only of digits that enter or leave, and the comment on AnimatedTextPart says that it has no enter or exit transition. Both would become incomplete or wrong, so they have to describe the three cases.

A test should pin down the default first: with the clock paused, a change from "19" to "20" shows only the new glyphs after the change has been composed. With Roll, the same change should have both the old and the new glyph present midway, with the new one below its resting position when the value rises and above it when the value falls. Another case should keep the text and change only the value, and expect no second glyph. A last one should go from "99" to "100" with Roll and check that all three places move the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders a string containing numbers as a row of separately animated pieces, so that digits
- * entering or leaving slide and fade vertically in the direction the value moved.
+ * entering or leaving slide and fade vertically in the direction the value moved. A digit that
+ * keeps its place but changes its glyph swaps at once, fades or rolls, as the caller chooses.
  * AnimatedNumericText uses the locale's DecimalFormatSymbols, with isNumericAt finding where
  * number tokens start, to split the text into keyed slots. A LaunchedEffect then diffs those keys
  * against the records held in a remembered registry, hiding, updating or inserting records. Each
@@ -48,8 +49,29 @@
 import java.util.Locale
 
 /**
+ * How a digit that keeps its place in the number changes from one glyph to another. Digits that
+ * enter or leave the number always slide and fade, whichever entry is chosen.
+ */
+enum class NumericDigitChange {
+    /** The new glyph replaces the old one at once. */
+    Instant,
+
+    /** The old glyph fades out while the new one fades in, without any movement. */
+    Fade,
+
+    /**
+     * The old glyph slides out while the new one slides in behind it, both in the direction the
+     * value moved and with the same motion as digits that enter or leave.
+     */
+    Roll
+}
+
+/**
  * The text parameter is what is displayed and what accessibility reads. The value is not formatted
  * into the text; it is compared with the previous value only to pick the direction of the motion.
+ *
+ * digitChange applies to digits only. Signs, separators and other text are always replaced at once
+ * when they keep their place.
  */
 @Composable
 @JvmName("AnimatedNumericText_YjqECOQ")
@@ -61,7 +83,8 @@
     style: TextStyle = LocalTextStyle.current,
     fontFamily: FontFamily? = null,
     textAlign: TextAlign? = null,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    digitChange: NumericDigitChange = NumericDigitChange.Instant
 ) {
     val configuration = LocalConfiguration.current
     // Falls back to the JVM default locale when the configuration's first locale is null, and is
@@ -303,23 +326,11 @@
                         enter = expandHorizontally(
                             animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
                             expandFrom = Alignment.End
-                        ) + slideInVertically(
-                            animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
-                            initialOffsetY = { fullHeight -> fullHeight * record.direction }
-                        ) + fadeIn(
-                            animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
-                            initialAlpha = 0f
-                        ),
+                        ) + glyphSlideFadeIn { record.direction },
                         exit = shrinkHorizontally(
                             animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
                             shrinkTowards = Alignment.End
-                        ) + slideOutVertically(
-                            animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
-                            targetOffsetY = { fullHeight -> -fullHeight * record.direction }
-                        ) + fadeOut(
-                            animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
-                            targetAlpha = 0f
-                        )
+                        ) + glyphSlideFadeOut { record.direction }
                     ) {
                         // Only digit slots use AnimatedTextPart. Signs, separators and literal
                         // runs are drawn static.
@@ -331,7 +342,9 @@
                                 style = style,
                                 fontFamily = fontFamily,
                                 textAlign = textAlign,
-                                label = "animatedNumericGlyph"
+                                label = "animatedNumericGlyph",
+                                direction = record.direction,
+                                digitChange = digitChange
                             )
                         } else {
                             StaticTextPart(
@@ -361,8 +374,66 @@
 }
 
 /**
- * Swaps its Text whenever the text changes, with no enter or exit transition. contentKey makes the
- * content depend on the text alone, so a change in amount alone keeps the same content.
+ * The vertical part of a glyph's arrival, shared by glyphs that enter the number and digits that
+ * roll in place. The direction is read when the offset is computed, not when this is composed.
+ */
+@Composable
+private fun glyphSlideFadeIn(direction: () -> Int): EnterTransition =
+    slideInVertically(
+        animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
+        initialOffsetY = { fullHeight -> fullHeight * direction() }
+    ) + fadeIn(
+        animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
+        initialAlpha = 0f
+    )
+
+/**
+ * The counterpart of glyphSlideFadeIn for a glyph that goes away. It leaves on the side opposite
+ * to the one where a new glyph arrives.
+ */
+@Composable
+private fun glyphSlideFadeOut(direction: () -> Int): ExitTransition =
+    slideOutVertically(
+        animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
+        targetOffsetY = { fullHeight -> -fullHeight * direction() }
+    ) + fadeOut(
+        animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
+        targetAlpha = 0f
+    )
+
+/**
+ * How the new glyph of a digit that keeps its place comes in.
+ */
+@Composable
+private fun digitEnterTransition(digitChange: NumericDigitChange, direction: Int): EnterTransition =
+    when (digitChange) {
+        NumericDigitChange.Instant -> EnterTransition.None
+        NumericDigitChange.Fade -> fadeIn(
+            animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
+            initialAlpha = 0f
+        )
+        NumericDigitChange.Roll -> glyphSlideFadeIn { direction }
+    }
+
+/**
+ * How the old glyph of a digit that keeps its place goes out.
+ */
+@Composable
+private fun digitExitTransition(digitChange: NumericDigitChange, direction: Int): ExitTransition =
+    when (digitChange) {
+        NumericDigitChange.Instant -> ExitTransition.None
+        NumericDigitChange.Fade -> fadeOut(
+            animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
+            targetAlpha = 0f
+        )
+        NumericDigitChange.Roll -> glyphSlideFadeOut { direction }
+    }
+
+/**
+ * Changes its Text whenever the text changes, in the way digitChange asks for. By default the swap
+ * has no enter or exit transition. The direction matters only for a roll: 1 moves the glyphs
+ * upward and -1 moves them downward. contentKey makes the content depend on the text alone, so a
+ * change in amount alone keeps the same content and starts no motion.
  */
 @Composable
 @JvmName("AnimatedTextPart_ePPWOH0")
@@ -373,15 +444,20 @@
     style: TextStyle,
     fontFamily: FontFamily?,
     textAlign: TextAlign?,
-    label: String
+    label: String,
+    direction: Int = 1,
+    digitChange: NumericDigitChange = NumericDigitChange.Instant
 ) {
+    // Built here because transitionSpec is not a composable lambda.
+    val enter = digitEnterTransition(digitChange, direction)
+    val exit = digitExitTransition(digitChange, direction)
     AnimatedContent(
         targetState = AnimatedTextPartState(
             text = text,
             value = amount
         ),
         transitionSpec = {
-            EnterTransition.None togetherWith ExitTransition.None
+            enter togetherWith exit
         },
         contentAlignment = Alignment.Center,
         label = label,
